When one entry of the mode selection list changes, the screen can only have every visible row bound again. Let a caller have just the row at a given position redrawn, and learn whether it was on screen, so that small changes stay cheap. Lists with header views need no support.

Binding happens in getView: it hands the row view the adapter's current listeners, calls SetData with the item and returns convertView. Nothing next to it lets a caller ask for that on one row. The usual route for a BaseAdapter is notifyDataSetChanged, which makes the AdapterView bind all its visible rows again. The activity that owns this adapter registers itself for checkbox clicks, so changes probably often start from a single row, and a full rebind is more than they need.

I want refreshItem to take the AdapterView and a position, find the child showing that position, and pass it through getView as convertView. Going through getView rather than calling SetData on the row's tag keeps a single binding path, so the refreshed row also picks up the current listeners. Holding references to bound row views inside the adapter would be the alternative, but recycling makes such references go stale, while the parent already knows which child sits where.

The child index is the position minus getFirstVisiblePosition. Suppose the first visible position is 4 and there are 6 children. Today a change at position 7 means rebinding all 6 rows; with the new method index 3 is rebound alone and the result is true. Position 2 gives -2 and position 10 gives 6; both fall outside the children, so nothing is bound and the result is false. That is safe for a row that is off screen, because getView binds it when it scrolls into view.

Header views would shift the parent's positions against the adapter's, and the child found could be one without the expected tag, so the comment states that restriction. The method suits changed content only; inserting or removing items still needs a full notification. A test should pin down both boundaries, the first child and the index equal to getChildCount, and check that neighbouring rows are not bound again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.belvira.R;
@@ -86,6 +87,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds only the row that shows the given position again, for when the content of one item
+	 * has changed. An off-screen row is left alone, as getView binds it when it scrolls into view.
+	 * The parent must be showing this adapter and must not have header views.
+	 *
+	 * @return true if the row was on screen and has been bound again
+	 */
+	public boolean refreshItem(AdapterView<?> parent, int position) {
+		int childIndex = position - parent.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= parent.getChildCount()){
+			return false;
+		}
+		// Passing the shown row as convertView makes getView rebind it in place.
+		getView(position, parent.getChildAt(childIndex), parent);
+		return true;
+	}
+
 	public void setCheckBoxClickListener(CheckBoxClickListener checkBoxClickListener) {
 		this.checkBoxClickListener = checkBoxClickListener;
 	}
